When SolidImageView loads a picture by URL or drawable resource, the view goes blank as the load begins, and it stays blank if the load fails. A screen has no way to show anything in the meantime, or to tell the user that the picture is not coming.

Let a screen choose, per view, an optional drawable resource to show while loading and another to show on failure. The view should take on their proportions as it does for a picture, so the height listener hears about those heights too. Views that choose neither must behave as they do today.

Both loading overloads end the same way: they build a Picasso request and hand it straight to the view as a Target. Neither call sets a placeholder or an error image on the request. Picasso therefore has nothing to pass back, and both the placeHolderDrawable given to onPrepareLoad and the errorDrawable given to onBitmapFailed are null every time. The callbacks have the right parameters, but nothing ever fills them.

The effect is easy to follow with a URL that cannot be fetched. setPicture(url) passes the null and empty check and the request starts. onPrepareLoad then runs setImageDrawable(null), which clears whatever was showing. When the fetch fails, onBitmapFailed has an empty body, so the view stays blank. The quiz completion screen and the reporter video cover both load by URL, so an unreachable address leaves them with an empty area and no explanation.

The natural fix is to let Picasso carry the two images, since its request builder already accepts them and already returns them through these callbacks. I could instead keep the drawables in the view and set them by hand around each load, but that would duplicate what the library does and leave the callback parameters as useless as they are now. Extra parameters on setPicture are another option. They would multiply overloads that are already told apart only by type, and a screen normally picks these images once per view, not once per load. Two integer properties suit that better, and Java callers get ordinary setters for them.

Zero has to mean "not set", because Picasso rejects 0 as a placeholder or error resource with an exception. The request is therefore only given an image when the matching property is non-zero. That check belongs in one private function used by both the URL and the resource overload, so the two cannot drift apart. It takes a RequestCreator, which needs an import. The cast to Target stays, because the view is also an ImageView and the call to into would otherwise be ambiguous.

Showing the drawable is only half of the job, because this view exists to match its height to its content. A wide error image left in a height meant for an earlier portrait picture would look wrong. So both callbacks go through one helper that sets the drawable and then posts the existing setNewHeight. With a 300x150 error image in a view 600 pixels wide, the height should come out at 300, and the height listener should be told so. A screen that sets these properties will therefore hear from that listener more often, which is reasonable since the height really does change.

Posting leaves a gap in which another load can replace or clear the drawable. The posted block therefore checks that the view still shows the same drawable before it resizes, so a superseded stand-in neither sets a stale height nor runs against a cleared image. It also requires a measured width above zero, since a view that has not been laid out gives no width to scale to. Colour and shape drawables often report an intrinsic size of -1, so a stand-in without a positive width and height is shown at whatever height the view already has.

With both properties at zero, onPrepareLoad still gets null and clears the image, and onBitmapFailed still does nothing. If only the loading image is set, it stays up after a failure, which I state in the property's comment. The binding flag needs some care: a loaded bitmap that it causes to be skipped leaves the loading image showing, where today the view would be left blank. I leave the flag's rules alone and do not consult it in the callbacks, because onPrepareLoad already ignores it.

Tests can call the callbacks directly. They should pin down that a null placeholder clears the image, that a null error drawable leaves the current one in place, and that a 300x150 error drawable in a measured view reaches the height listener. One more should replace the drawable before the posted block runs and expect no height report from it. Setting each property alone and loading through both overloads would cover the zero checks.

@@ -18,6 +18,7 @@
 
 import com.zenvilor.util.BitmapUtil
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 class SolidImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,10 +31,21 @@
      */
     var binding = false
     var onChangeHeightListener: OnChangeHeightListener? = null
+    /**
+     * Drawable shown while a URL or resource is loading, or 0 to clear the view instead. It stays
+     * in place after a failed load if errorResource is 0.
+     */
+    @DrawableRes
+    var placeholderResource = 0
+    /**
+     * Drawable shown when a URL or resource fails to load, or 0 to leave the view as it is.
+     */
+    @DrawableRes
+    var errorResource = 0
 
     fun setPicture(url: String?) {
         if (url != null && !url.isEmpty()) {
-            Picasso.get().load(url).into(this as Target)
+            startLoading(Picasso.get().load(url))
         }
     }
 
@@ -67,7 +79,18 @@
     }
 
     fun setPicture(@DrawableRes resource: Int) {
-        Picasso.get().load(resource).into(this as Target)
+        startLoading(Picasso.get().load(resource))
+    }
+
+    private fun startLoading(request: RequestCreator) {
+        // Picasso rejects 0 as a resource, so only pass on what has been set
+        if (placeholderResource != 0) {
+            request.placeholder(placeholderResource)
+        }
+        if (errorResource != 0) {
+            request.error(errorResource)
+        }
+        request.into(this as Target)
     }
 
     private fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
@@ -108,11 +131,30 @@
     }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+        if (errorDrawable != null) {
+            showStandIn(errorDrawable)
+        }
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-        setImageDrawable(placeHolderDrawable)
+        if (placeHolderDrawable != null) {
+            showStandIn(placeHolderDrawable)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
+    private fun showStandIn(standIn: Drawable) {
+        setImageDrawable(standIn)
+        // Colors and shapes may have no size of their own; they keep the current height
+        if (standIn.intrinsicWidth > 0 && standIn.intrinsicHeight > 0) {
+            post {
+                // Another load may have replaced the drawable by now
+                if (drawable === standIn && measuredWidth > 0) {
+                    setNewHeight()
+                }
+            }
+        }
     }
 
     interface OnChangeHeightListener {
